The feedback screen forgets the user's choices whenever the activity is recreated, for example on rotation. Someone who picked Idea or Bug, or who unticked the device-info box for a bug report, comes back to Bravo with the box unchecked and disabled, and the field label changes with it. They can then send the email under the wrong subject or with the wrong diagnostics without noticing. The screen should come back with the same feedback type selected and, for a bug report, the same device-info choice. A fresh launch should still start on Bravo.

Today onCreate does the same thing on every creation. It unchecks and disables shareDeviceInfoBox, then posts a runnable on bravoButton that checks Bravo 500 ms later. It never reads savedInstanceState except to pass it to initialize, and the class does not override onSaveInstanceState. So after a configuration change the runnable checks Bravo again, whatever was selected before. The selection listener then resets the checkbox and sets the Bravo label. The send handler trusts feedbackTypeGroup.getSelectedIndex() for both the subject title and the diagnostic block, so the lost selection leads straight to a wrong email.

The state that matters is small: the selected index and whether the device-info box is checked. I will save both in onSaveInstanceState under two private key constants. In onCreate I will read them back, with defaults of index 0 and device info on when there is no saved state. Both are plain Bundle values, so nothing stored or server-facing changes.

For the restore I keep the existing mechanism and only change its target. The delayed runnable still runs, but it checks the button that matches the restored index instead of always checking Bravo. A small helper maps the index to a view id: 1 gives ViewIds.idea, 2 gives ViewIds.bug, and anything else gives ViewIds.bravo. The runnable finds that CircleCheckedImageView and checks it. Reusing the post matters because the selection listener is attached in onStart, and setChecked probably drives the group's listener, as Bravo's check does today. That way the label, and the enabled state of the checkbox for Bug, are set by the same code that handles a user tap, rather than by duplicating that logic in onCreate. Restoring through the group directly might be possible, but this file only shows getSelectedIndex and setSelectionListener on it, and checking a view is what the code already does.

There is one interaction to handle. For Bug the listener enables the checkbox and force-checks it. If the user had unticked device info, the restore would quietly turn it back on. So after checking the button, the runnable unchecks the box again when the restored index is 2 and the saved flag is false. For Bravo and Idea the listener already leaves the box unchecked and disabled, which is correct for those types, so nothing more is needed there.

There is also an edge case. If the activity is recreated within the first 500 ms, before any type is checked, getSelectedIndex probably returns something outside 0 to 2, such as -1. The comment in the send handler already expects other indices to exist. The helper's default branch turns that into Bravo, and the Bug-only uncheck does not apply, so the result matches a fresh launch.

As examples: select Idea, then rotate. Today the screen shows Bravo with the Bravo hint, and sending produces the subject "<app name> - Bravo". With the new lines the saved index is 1, the runnable checks the Idea button, the label becomes hint_describe_feedback_2, and the subject stays "- Idea". Now select Bug, untick device info, and rotate. Today the result is Bravo with the box unchecked and disabled. Afterwards the screen is Bug, the box is enabled by the listener, and it is then unchecked, so the send produces only the typed text, as before the rotation.

The class header comment says onCreate checks the Bravo type, and the comment above the runnable says Bravo is checked 500 ms after creation. I will reword both to cover the restored type. The comment about starting in the non-Bug state stays true, because the box is still reset before the restore. A first launch with a null bundle behaves exactly as now, and callers only start the activity with a plain Intent, so they are unaffected.

A test should recreate the activity after selecting each type and assert the selected index and the label. It should cover Bug with the box unchecked and assert that the box is enabled but unchecked. It should also check that a recreation with no selection, or a first launch, lands on Bravo.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback of three kinds and sends it as an email whose body carries diagnostic
  * detail that depends on the kind. onCreate binds the views, disables the device-info box and
- * checks the Bravo type after a short delay; onStart attaches the listeners. Choosing a type
+ * checks the Bravo type, or the type restored from a saved state, after a short delay; onStart
+ * attaches the listeners. Choosing a type
  * resets the device-info box, and only the Bug type enables and pre-checks it. Send rejects blank
  * text, maps selected index 0, 1 or 2 to Bravo, Idea or Bug, builds the body and hands it to the
  * email helper.
@@ -41,6 +42,9 @@
 import java.util.Locale;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_SHARE_DEVICE_INFO = "share_device_info";
 
     /**
      * Its selected index drives both the subject title and which diagnostic block the body gets: 0
@@ -69,14 +73,32 @@
         shareDeviceInfoBox.setChecked(false);
         shareDeviceInfoBox.setEnabled(false);
 
-        // Bravo is checked 500 ms after creation through a runnable posted on the button itself,
-        // not during onCreate.
+        final int restoredIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+        final boolean restoredDeviceInfo = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHARE_DEVICE_INFO, true);
+
+        // The type chosen before recreation, or Bravo on a first launch, is checked 500 ms after
+        // creation through a runnable posted on the Bravo button, not during onCreate.
         bravoButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bravoButton.setChecked(true);
+                CircleCheckedImageView restoredButton = findViewById(typeButtonId(restoredIndex));
+                restoredButton.setChecked(true);
+                // The selection listener pre-checks device info for a Bug; a Bug restored with
+                // device info turned off gets that choice back.
+                if(restoredIndex == 2 && !restoredDeviceInfo){
+                    shareDeviceInfoBox.setChecked(false);
+                }
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackTypeGroup.getSelectedIndex());
+        outState.putBoolean(STATE_SHARE_DEVICE_INFO, shareDeviceInfoBox.isChecked());
     }
 
     @Override
@@ -265,4 +287,16 @@
         // Places the cursor at the start of the feedback field.
         feedbackText.setSelection(0);
     }
+
+    // Maps a selected index to its type button; any index other than 1 or 2 falls back to Bravo.
+    private int typeButtonId(int index) {
+        switch (index) {
+            case 1 :
+                return ViewIds.idea;
+            case 2 :
+                return ViewIds.bug;
+            default:
+                return ViewIds.bravo;
+        }
+    }
 }
